The percent-coding helper spells out its character rules inline, and the decoder handles every escape awkwardly. The two hex characters after a "%" are each looked up in the hex table to validate them. Then they are cut out as a substring and parsed a second time with `Integer.parseInt`. The encoder's test for which bytes pass through unchanged is one long condition buried in the loop. I want the encode and decode loops to read as plain decisions over named rules, with exactly the same output for every input as today.

The encoder walks the bytes of the text in the given charset. For each byte it decides inline whether it is an ASCII letter, a digit or one of "-_.*". That is a three-range test plus four equality checks spread over two lines. Everything else in the loop is either the configurable space replacement or the "%XX" escape. The rule about which bytes are unreserved is one thing the file header documents, yet in the loop it is just an anonymous condition.

The decoder is worse. For a '%' it checks that two more characters exist with `i + 2 < text.length()`. It then validates each of them with `HEX.indexOf(Character.toUpperCase(...))`. After that it throws those lookups away and calls `Integer.parseInt(text.substring(i + 1, i + 3), 16)` to get the byte. Each escape is read twice by two different mechanisms. The validity test and the value come from separate code, so if one changed the other could silently disagree with it. The condition also spans two lines of nested calls inside an else-if, which hides the simple question being asked: is there a valid escape at this position, and what byte does it stand for?

I want to name the rules. For the encoder, a private `isUnreserved(int b)` holds the existing condition verbatim, and the loop reads `if (isUnreserved(b))`. For the decoder, a private `hexValue(char c)` keeps exactly the lookup already in use, `HEX.indexOf(Character.toUpperCase(c))`. On top of it sits `escapedByte(String text, int i)`. This returns -1 unless position i holds a '%' followed by two hex characters, and otherwise returns `(high << 4) | low`. The loop then computes the escaped value once per character and branches on it. The substring and `parseInt` go away, because the value comes from the same lookups that validated it.

I deliberately keep the table lookup instead of switching to `Character.digit(c, 16)`. On full Java that method also accepts non-ASCII digits. The present code only ever treats 0-9, A-F and a-f as hex, and I don't want the accepted set to shift. I also keep the '+' branch ahead of the escape branch. `escapedByte` returns -1 for any character other than '%', so the order does not matter. Still, the chain should read exactly as before.

The bounds have to match precisely. The old guard is `i + 2 < text.length()`. In the helper it becomes the early exit `i + 2 >= text.length()`, its exact negation. Take "%4" at the end of a string: i is 0 and the length is 2, so both versions treat the '%' as a literal character and write its UTF-8 byte, then the '4'. For "%4a", the old code finds indices 4 and 10 in HEX, parses "4a" as 74 and writes 'J'. The new code gets high 4 and low 10 and writes (4 << 4) | 10, which is also 74, then skips two characters as before. For "%zz", both versions reject the escape, write '%' literally, and then the two 'z' characters. A string like "a+b" still decodes to "a b".

Callers are unaffected. The controllers and `HttpHelper` call `encode(text, "UTF-8")`, and the parser goes through `URLDecoding`. Both public signatures, the `UnsupportedEncodingException` declarations, the "+" versus "%20" space handling and the header comment stay untouched, and the comment remains accurate. Only private members are added.

A test should pin down round trips through `encode` and `URLDecoding` for mixed ASCII, spaces and multibyte text. It should also cover lowercase and uppercase escapes giving the same byte, a trailing lone '%', a '%' followed by only one hex digit at the end, and invalid hex such as "%G1" being kept literally. `encodeNonAndroid` should still produce "%20" for a space while `encode` produces "+".

@@ -28,8 +28,7 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
             int b = bytes[i] & 0xFF;
-            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
-                    || b == '-' || b == '_' || b == '.' || b == '*') {
+            if (isUnreserved(b)) {
                 sb.append((char) b);
             } else if (b == ' ') {
                 sb.append(space);
@@ -40,15 +39,23 @@
         return sb.toString();
     }
 
+    /**
+     * True for the bytes that are written as themselves: ASCII letters, digits and "-_.*"
+     */
+    private static boolean isUnreserved(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '_' || b == '.' || b == '*';
+    }
+
     public static String URLDecoding(String text) throws UnsupportedEncodingException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            int escaped = escapedByte(text, i);
             if (c == '+') {
                 bytes.write(' ');
-            } else if (c == '%' && i + 2 < text.length() && HEX.indexOf(Character.toUpperCase(text.charAt(i + 1))) >= 0
-                    && HEX.indexOf(Character.toUpperCase(text.charAt(i + 2))) >= 0) {
-                bytes.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
+            } else if (escaped >= 0) {
+                bytes.write(escaped);
                 i += 2;
             } else {
                 byte[] raw = String.valueOf(c).getBytes("UTF-8");
@@ -57,4 +64,23 @@
         }
         return new String(bytes.toByteArray(), "UTF-8");
     }
+
+    /**
+     * The byte written as "%XX" at position i of text, or -1 if there is no valid escape there
+     */
+    private static int escapedByte(String text, int i) {
+        if (text.charAt(i) != '%' || i + 2 >= text.length()) {
+            return -1;
+        }
+        int high = hexValue(text.charAt(i + 1));
+        int low = hexValue(text.charAt(i + 2));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    private static int hexValue(char c) {
+        return HEX.indexOf(Character.toUpperCase(c));
+    }
 }
